The QR share page always makes the user wait ten minutes before the refresh option appears, and the expiry time shown under the code is always ten minutes ahead. Screens that open this page cannot ask for a shorter wait, for example where several people join one after another and the code should turn over sooner. Callers should be able to pass an int extra named QrRefreshSeconds with the wanted interval. The displayed expiry should follow the same interval. Unsupported values should fall back sensibly. Callers that pass nothing keep today's ten-minute behaviour.

Today the length of the refresh countdown is fixed in two separate places. startQrTimer seeds mTimeCount with REFRESH_GAP, which is 600. The MSG_SHOW_QR branch of mHandler computes the displayed expiry as System.currentTimeMillis()+10*60*1000. Both mean ten minutes, but nothing ties them together, and no caller can influence either one. The page already reads its options from intent extras in initExtras: IsFromMemberList and MemberListCurHandle. A refresh interval belongs there too.

The cause of the inflexibility is simply that both values are constants. If I only made startQrTimer configurable, the literal in the show branch would still print an expiry ten minutes ahead. The label would then disagree with the moment the refresh text actually appears. So the one interval has to drive both. I want a single field, mRefreshGap, that starts at REFRESH_GAP and is overwritten from the extras. startQrTimer will seed mTimeCount from it, and the expiry will be computed as mRefreshGap*1000L milliseconds ahead. I use a long literal so the multiplication is done in long arithmetic, in keeping with the millisecond value it is added to.

The value needs bounds. Reading the timer task exactly, the first tick runs at once and drops the count by one. MSG_ENABLE_REFRESH is sent when the count reaches exactly zero. With a gap of 1, the very first tick therefore enables refresh the moment the countdown starts. That defeats the point of the wait and invites a user to hammer the share request. A gap of zero or a negative number is worse: the count starts at or below zero, never equals zero, and the refresh option never appears at all. So I clamp.

Zero or negative means the caller expressed no preference and gets REFRESH_GAP. Anything below a new MIN_REFRESH_GAP of 60 is raised to 60. Anything above REFRESH_GAP is lowered to REFRESH_GAP. I cap at the top as well because the server-side code probably stays valid only about as long as the page has always assumed. Showing an expiry further out than ten minutes would promise more than the page has ever promised. Lengthening is not what is being asked for anyway.

I put the clamping in a small static helper called from initExtras. The getInt default for the new key is REFRESH_GAP, so a bundle without the key gives the old value. A null bundle never touches mRefreshGap, and the field initialiser already holds REFRESH_GAP. Both existing call sites start this page through UIHelper.showPage with their own Extras. They do not pass the new key, so for them the countdown stays 600 seconds and the expiry stays ten minutes ahead.

Ordering is already right. initExtras runs before initData in onCreate, and startQrTimer is only reached later, from the MSG_SHOW_QR handler or from refreshQrImg. So mRefreshGap is settled before any countdown begins.

Some behaviour stays as it is. A refresh tap still calls startQrTimer, and it now resets the count to the same clamped interval. The rule that resetting mTimeCount on a running timer extends the deadline rather than stacking a second timer is untouched. So is the request timeout built on REQUSTQR_TIME_OUT. That timer concerns how long we wait for the server and has nothing to do with how long a shown code lasts.

Several comments become false. The comment in startQrTimer describes the 600th tick specifically. I restate it for the default and then generally: the gap-th tick, about gap minus one seconds after the start, reaches zero. The expiry comment in the show branch says "ten minutes ahead, matching REFRESH_GAP", which now needs to refer to mRefreshGap. The class header speaks of "the 600-second refresh countdown", which I reword to say 600 unless the caller asks for less. The mTimeCount javadoc says the count is decremented on the countdown timer's thread and reset by startQrTimer, which remains true.

Two examples make this concrete. Take a caller that passes no QrRefreshSeconds and a code shown at 14:05. Today mTimeCount starts at 600, the label reads 14:15, and refresh appears on the 600th tick. After the change all of that is identical. Now take a caller that passes 300. Today the extra is ignored: the label still reads 14:15 and the wait is still ten minutes. After the change mTimeCount starts at 300, the label reads 14:10, and MSG_ENABLE_REFRESH arrives on the 300th tick, roughly 299 seconds later. A caller passing 10 gets 60, so with a code shown at 14:05 the label reads 14:06. A caller passing 1200 gets 600, and the label reads 14:15.

A test should pin the clamping table: 0 and -5 give 600, 10 gives 60, 60 gives 60, 300 gives 300, 600 gives 600 and 1200 gives 600. It should also check that an intent without the key leaves mRefreshGap at 600. Beyond that, it would be worth checking that the expiry offset equals mRefreshGap seconds. That is what keeps the label and the actual moment the refresh text appears in agreement.

@@ -4,8 +4,9 @@
  * down until the user may refresh it. onCreate reads the intent extras before initData, which
  * draws any code the manager already holds and sends a share request guarded by a timeout timer.
  * CallbackHandler events re-read the share code. The two Timer threads post messages to mHandler,
- * which hides the spinner, cancels the timeout when a code is shown and starts the 600-second
- * refresh countdown. Tapping the refresh text, once it is enabled, drops the bitmap and repeats
+ * which hides the spinner, cancels the timeout when a code is shown and starts the refresh
+ * countdown, 600 seconds unless the caller asks for less through the QrRefreshSeconds extra.
+ * Tapping the refresh text, once it is enabled, drops the bitmap and repeats
  * the request.
  */
 package com.galmevo.linkage.groupShare;
@@ -69,6 +70,11 @@
     private static final int MSG_REQUSTQR_TIMEOUT = 4;
     private static final int MSG_SHOW_QR_MOD = 5;
     private static final int REFRESH_GAP = 600;// 600second=10min
+    /**
+     * Shortest refresh interval a caller may ask for through the QrRefreshSeconds extra. Shorter
+     * values are raised to this, so the countdown never enables refresh right after a code shows.
+     */
+    private static final int MIN_REFRESH_GAP = 60;// 60second=1min
 
     private Button btn_cancel;
     private TextView txt_qrshare_desp;
@@ -87,6 +93,12 @@
      */
     private boolean mFromMemberList = false;
     private int mMemberListHandle = 0;
+    /**
+     * Seconds the countdown runs before the refresh option appears, and the offset of the expiry
+     * time shown under the code. It stays REFRESH_GAP unless the QrRefreshSeconds extra asks for a
+     * shorter interval.
+     */
+    private int mRefreshGap = REFRESH_GAP;
 
     long qrCodeShowTime = 0;
     TextView tv_linkshare_tip;
@@ -106,14 +118,34 @@
     }
 
     /**
-     * With no extras, the defaults false and 0 keep the current community handle in use.
+     * With no extras, the defaults false and 0 keep the current community handle in use, and the
+     * refresh interval stays REFRESH_GAP.
      */
     private void initExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mFromMemberList = bundle.getBoolean("IsFromMemberList", false);
             mMemberListHandle = bundle.getInt("MemberListCurHandle", 0);
-        }
+            mRefreshGap = clampRefreshGap(bundle.getInt("QrRefreshSeconds", REFRESH_GAP));
+        }
+    }
+
+    /**
+     * Keeps a requested refresh interval between MIN_REFRESH_GAP and REFRESH_GAP. Zero or a
+     * negative value means no preference and gives REFRESH_GAP; the upper bound keeps the shown
+     * expiry from reaching past the ten minutes the page has always used.
+     */
+    private static int clampRefreshGap(int seconds) {
+        if (seconds <= 0) {
+            return REFRESH_GAP;
+        }
+        if (seconds < MIN_REFRESH_GAP) {
+            return MIN_REFRESH_GAP;
+        }
+        if (seconds > REFRESH_GAP) {
+            return REFRESH_GAP;
+        }
+        return seconds;
     }
 
     @Override
@@ -233,12 +265,13 @@
     }
 
     final void startQrTimer() {
-        mTimeCount = REFRESH_GAP;
+        mTimeCount = mRefreshGap;
         if (mQrTimer == null) {
             mQrTimer = new Timer();
-            // The first tick at once gives 599 and an MSG_UPDATE_TIME. The 600th tick, about 599
-            // seconds later, gives zero and MSG_ENABLE_REFRESH, and the handler then cancels this
-            // timer.
+            // With the default gap of 600 the first tick at once gives 599 and an MSG_UPDATE_TIME,
+            // and the 600th tick, about 599 seconds later, gives zero and MSG_ENABLE_REFRESH. In
+            // general the tick numbered mRefreshGap, about mRefreshGap - 1 seconds after the start,
+            // gives zero, and the handler then cancels this timer.
             mQrTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -285,9 +318,10 @@
                     mIvQrCode.setVisibility(View.VISIBLE);
                     mIvQrCodeBorder.setVisibility(View.VISIBLE);
                     tv_linkshare_tip.setVisibility(View.VISIBLE);
-                    // Expiry is shown as the wall-clock time ten minutes ahead, matching
-                    // REFRESH_GAP; a code shown at 14:05 displays 14:15.
-                    qrCodeShowTime=System.currentTimeMillis()+10*60*1000;
+                    // Expiry is shown as the wall-clock time mRefreshGap seconds ahead, matching
+                    // the countdown; with the default of 600 a code shown at 14:05 displays 14:15,
+                    // and with 300 it displays 14:10.
+                    qrCodeShowTime=System.currentTimeMillis()+mRefreshGap*1000L;
                     Date date=new Date(qrCodeShowTime);
                     String str=nf.format(date.getHours())+":"+nf.format(date.getMinutes());
                     tv_linkshare_time.setText(str);
